The list screen can only show every saved record; there is no way to find records whose text contains a given word. The helper should be able to return just the matching rows, in the same "id - text" form the list uses, so the screen can offer a search. Characters such as % or _ typed by the user should be matched as themselves, not as wildcards.

Today the helper offers insert, update by id, delete by id and `VeriListele`. That last method queries `TABLO_KISILER` with a null selection, so it always returns every row, each formatted as `cursor.getInt(0) + " - " + cursor.getString(1)`. Any caller that wants only some records has to fetch the whole list and then split each string on " - " to filter it. That is clumsy, and the list screen already splits these strings for its own purposes. Filtering by text is exactly what the database is good at, so the helper should do it.

I will add a search method next to `VeriListele` that follows the same pattern. It opens a readable handle, runs a query with the same projection of `ROW_ID` and `ROW_AD`, builds the same "id - text" strings, swallows exceptions and closes the handle. Callers can then create a fresh helper per call, as they do now, and feed the result to the same list code without changing how they parse it. The selection is `ROW_AD LIKE ?` with the text passed as a selection argument rather than concatenated in. An alternative is to filter the strings from `VeriListele` in Java, but that reads every row and duplicates the "id - text" splitting logic.

The main edge case is the LIKE wildcards. If the user types "%" or "_", a plain `LIKE '%' || text || '%'` treats them as patterns, so "%" would match every row. I escape backslash, percent and underscore with a backslash and declare `ESCAPE '\'` so those characters match literally. A null search text is treated as empty. An empty pattern becomes "%%", which matches every row, so an empty search gives the same rows as `VeriListele`, in the same unordered query order. SQLite's LIKE folds case only for ASCII letters, so "yen" finds "Yeni", but Turkish dotted and dotless I are not folded together. I accept that for now rather than bringing in collations. The header comment lists the operations and the result format, so it needs to mention the search as well.

A test should pin down a few cases, using the rows the existing test builds ("1 - Birinci", "2 - Yeni"). Searching "yen" should give exactly ["2 - Yeni"]. Searching "" should equal `VeriListele()`. Searching "%" should give an empty list, because neither text contains a literal percent sign. Inserting "Ankara - Türkiye'nin başkenti" and searching "başkent" should return that row with its text intact, including the inner " - ".

With the present code, a caller looking for "yen" can only call `VeriListele()`, get ["1 - Birinci", "2 - Yeni"] and filter it by hand. With the new method, the search for "yen" sends the argument "%yen%" and returns ["2 - Yeni"] directly. A search for "50%" sends "%50\%%" and matches only texts that contain "50%", instead of every text that starts its match with "50".

@@ -1,9 +1,10 @@
 /*
  * Wraps a SQLite database holding one table of autoincrement integer ids and non-null text, with
- * insert, update by id, delete by id and a list query. Each method opens its own database handle,
- * swallows any exception from its statement, and closes the handle before returning. Because of
- * this, callers can create a fresh helper for every call, as the list screen does. Query results
- * come back as "id - text" strings, the format the list screen splits on " - ".
+ * insert, update by id, delete by id, a list query and a search by contained text. Each method
+ * opens its own database handle, swallows any exception from its statement, and closes the handle
+ * before returning. Because of this, callers can create a fresh helper for every call, as the list
+ * screen does. Query and search results come back as "id - text" strings, the format the list
+ * screen splits on " - ".
  */
 package com.example.serkan.myapplication;
 
@@ -122,4 +123,30 @@
         // If the query throws, the list holds the rows read so far, or is empty.
         return list;
     }
+
+    public List<String> VeriAra(String aranan) {
+        List<String> list = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            // % and _ in the search text are matched literally, not as LIKE wildcards; an empty
+            // or null text matches every row, as VeriListele does.
+            String desen = (aranan == null ? "" : aranan)
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            Cursor cursor = db.query(TABLO_KISILER,
+                    new String[]{ROW_ID, ROW_AD}, ROW_AD + " LIKE ? ESCAPE '\\'",
+                    new String[]{"%" + desen + "%"}, null, null, null);
+
+            while (cursor.moveToNext()) {
+                // Same "id - text" format as VeriListele.
+                list.add(cursor.getInt(0) + " - " + cursor.getString(1));
+            }
+            cursor.close();
+        } catch (Exception e) {
+
+        }
+        db.close();
+        return list;
+    }
 }
